Photo tiles can show the wrong picture. When a recycled tile becomes the add tile while its earlier photo is still loading, that photo can appear on the add tile. A photo file written again under the same path keeps showing its old cached image. Each tile should always show exactly what its current entry holds: the current file contents, or an empty add tile.

In `onBindViewHolder` a non-null entry is loaded with `Glide.with(this.context).load(photo).into(binding.imageView)`. A null entry, which is the add tile, only gets `binding.imageView.setImageDrawable(null)`. Glide cancels a view's previous request only when a new request is started for that same view, or when the view is explicitly cleared. Setting the drawable by hand does neither. Suppose a holder that was loading a photo is rebound to the null entry at the end of the list. Its load keeps running and, when it finishes, paints that photo into the image view of the add tile. The flag hides the photo tile there, but the view still holds the bitmap, and the request stays attached to a view that now represents something else.

The second weakness is the cache key. Glide keys both its memory and disk caches on the model, and a `File` model compares by path. If the caller writes a new capture into a file it has already used, the tile keeps the old decoded image. For example, a file first written at 10:00 with 120000 bytes and rewritten at 10:05 with 140000 bytes at the same path resolves to the same cache entry, so the first picture stays on screen. Adding a signature built from `lastModified()` and `length()` makes these two versions distinct keys, "…:120000" against "…:140000" with their different timestamps. An unchanged file still produces the same key and hits the cache as before. I prefer this to skipping the cache, which would decode every photo again on every bind. It is also better than asking callers to rename files, because the adapter only receives the list by reference.

For the null branch I call `Glide.with(this.context).clear(binding.imageView)`, which cancels any pending request on that view. I keep the explicit `setImageDrawable(null)` after it, so the add tile is empty whether or not a request was attached. I also override `onViewRecycled` and clear the holder's image view there. A holder sitting in the pool then stops loading and releases its bitmap right away, instead of keeping it until the holder is bound again. The override calls `super` first so RecyclerView's own handling stays as it is.

Nothing visible to the caller changes. The constructor, `ViewHolder`, the two callbacks and the `flag` binding stay the same, so `new ImageAdapter(this, context, photos)` in the form fragment works unchanged. The only new import is `ObjectKey` from Glide's signature package, and the adapter already depends on Glide. Edge case: a file that no longer exists gives `lastModified()` and `length()` of 0. That is still a valid key, and Glide's load fails as it would today.

A test should bind a holder to a photo and then rebind it to a null entry before the load completes. It should assert that the image view ends up with no drawable and no pending request. A second test should load a file, rewrite it with different contents at the same path, rebind, and check that the new image is requested rather than served from cache.

@@ -5,6 +5,7 @@
 import app.databinding.ItemBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -61,11 +62,26 @@
         // The flag shows the add tile and hides the photo tile.
         binding.setFlag(photo == null);
         if (photo != null) {
-            Glide.with(this.context).load(photo).into(binding.imageView);
+            // The file may be rewritten under the same path, so key the cached image on its
+            // modification time and size as well as on the path.
+            Glide.with(this.context)
+                    .load(photo)
+                    .signature(new ObjectKey(photo.lastModified() + ":" + photo.length()))
+                    .into(binding.imageView);
         } else {
+            // Cancel a load still running for the photo this view showed before, or it would
+            // later paint that photo over the add tile; then empty the view.
+            Glide.with(this.context).clear(binding.imageView);
             binding.imageView.setImageDrawable(null);
         }
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop loading into a view that no longer shows this photo and release its bitmap.
+        Glide.with(this.context).clear(holder.binding.imageView);
     }
 
     @Override
